Sharing content from another app blocks the screen: every shared item that is not a plain file is copied into the app's folder while the activity is still being created, on the main thread. With a long video or many photos nothing is drawn, and the system may declare the app unresponsive. The screen should stay responsive during copying and show how far it has got. Turning the device during copying must not start it over or queue files twice. Shares made offline must still be kept, and launches that bring no shared files should behave as they do now.

The trouble starts in onCreate. It calls keepSharedFiles before anything else, and that method walks the shared URIs and calls localPathOf for each one. For a file URI that is only a getPath call, but anything else is opened through the content resolver and streamed into a file under the share folder. All of it runs on the main thread, before the progress dialog exists, so the user looks at a blank or frozen window for as long as the copying takes.

How long that is depends entirely on what is shared. A small photo goes unnoticed; a video of a gigabyte or a provider that fetches its content from the network can take long enough for the system to offer to close the app. If the user accepts, nothing has been uploaded, and the paths already gathered in the in-memory list are probably gone with the process.

The order of the steps does matter and I want to keep it. The files are recorded before the online check on purpose, so that a share made offline is still pending afterwards. So I can't simply check the device status first and skip the copying. The copying has to finish, the paths have to land in mSharePaths, and only then may the status and the empty list be looked at.

I therefore split onCreate into two halves. The first collects the URIs from the intent and hands them to a background task. The second, startUpload, holds the existing check and the request for the upload directories, and runs when the task is done. The dialog is created by a small helper that either half can call, so it is up while the copying runs and the upload then takes over the same window.

For the background work I use AsyncTask. It delivers progress and the result on the main thread, which is exactly where the dialog and the pending list are already touched. A bare Thread would need a Handler and the same bookkeeping by hand. I run it on THREAD_POOL_EXECUTOR, because the default serial executor would make any other AsyncTask in the app wait behind a long copy.

The task gathers its paths in a list of its own and adds them to the application's list in onPostExecute. Adding from the worker thread would be shorter, but the upload callbacks and the emptiness check work on that same list, and it is probably an ordinary unsynchronised one. Adding everything at once on the main thread also keeps the shared files together and in the order in which they were sent.

Not every launch shares something. The home screen and the backup screen both open this activity with a plain intent that carries no action, and the backup screen waits for a result. For them the URI list is empty, so onCreate goes straight to startUpload without a task. They get the same check, the same RESULT_CANCELED when offline or when nothing is pending, and no dialog in that case.

Moving the copying off the main thread opens a gap that did not exist before: the device can be turned while files are still being copied. The new instance receives the same intent, so without care it would start a second round and queue every file twice. I pass the running task on through onRetainNonConfigurationInstance, and the new instance attaches itself to it. Once copying is over mCopyTask is null again, so a turn during the upload goes through the intent as it does today; I leave that alone.

The task is a static class holding a single reference to the current activity, and onDestroy clears it. If the activity is destroyed for good, the task still finishes and records the files as pending; it just starts no upload from a dead screen. Because the platform passes the retained object from the old instance to the new one without handling other messages in between, the result can't arrive while nobody is attached during a turn.

onDestroy also has to dismiss the dialog. A window that outlives its activity is reported as leaked, and with the dialog now showing during copying this becomes easier to run into. Dismissing twice does no harm, so the paths that already dismiss it before finish need no special treatment.

Take three content items shared while the device is offline. Today the main thread copies all three, adds three paths, finds the device offline and finishes with RESULT_CANCELED, and no dialog ever appears. With the new code the dialog comes up at once, the bar moves to 33, 66 and 100 as the items are done, the three paths are added, and then startUpload dismisses the dialog and finishes with the same RESULT_CANCELED.

Take one file URI shared while online. Today its path is added and the dialog appears immediately. With the new code the task has nothing to copy, returns that one path and reports 100, after which startUpload sets the bar back to 0 and asks for the directories. I could have handled file URIs without the task, but a mixed share would then need two routes and some way of restoring the order, which is not worth it for a delay nobody notices.

The bar counts files, not bytes. A single large video therefore stays at 0 until it is copied and then jumps to 100. Showing bytes would need the size, which a provider does not have to give, and a copy loop that reports as it goes instead of UtilTools.copyStream. The screen stays alive either way, and that is the point here. An item that can't be copied still yields null from localPathOf, is left out, and counts as done on the bar, since it is finished with.

A test should pin down that onCreate returns before a slow provider has delivered its data, that an offline share ends with its paths in the application's list and RESULT_CANCELED, and that recreating the activity in mid-copy leaves each path in the list once. It should also cover a plain intent with an empty list, which must finish with RESULT_CANCELED straight from onCreate. It remains to be checked that LogWD.writeMsg is safe to call from a worker thread, because a failed copy now logs from there; for a logging helper it probably is.

@@ -1,5 +1,6 @@
 /*
  * Collects the file URIs of a send or multi-send intent into the app-wide list of pending paths.
+ * Shared content is copied on a background thread while the dialog shows how much of it is done.
  * If the device is online, it then asks for the box's upload directories (task 410) and uploads
  * the pending files one at a time into the first one. Each upload's callback removes the head of
  * the list and starts the next, while a horizontal progress dialog shows the current file. When
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -50,18 +53,67 @@
 	 */
 	private final List<String> mSharePaths = WDApplication.getInstance().getSharePaths();
 	private ProgressDialog mProgressDialog;
+	/** The copying in progress, or null when there is none. */
+	private KeepSharedFilesTask mCopyTask;
 	private String mRootPath;
 	private boolean mIsFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Shared files are recorded before the online check, so a share made while offline is
-		// still kept.
-		keepSharedFiles(getIntent());
+		mCopyTask = (KeepSharedFilesTask) getLastNonConfigurationInstance();
+		if (mCopyTask != null) {
+			// The device was turned while copying: go on with the running task.
+			showProgressDialog();
+			mCopyTask.attach(this);
+			return;
+		}
+		List<Uri> uris = sharedUris(getIntent());
+		if (uris.isEmpty()) {
+			startUpload();
+			return;
+		}
+		showProgressDialog();
+		mCopyTask = new KeepSharedFilesTask(this);
+		mCopyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uris.toArray(new Uri[uris.size()]));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mCopyTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCopyTask != null) {
+			mCopyTask.detach();
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Uploads the pending files if the device is online. Shared files are recorded before this
+	 * check, so a share made while offline is still kept.
+	 */
+	private void startUpload() {
 		if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() != RegistDeviceUserInfoInStance.DEVICE_STATUS_ONLINE || mSharePaths.isEmpty()) {
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+			}
 			setResult(RESULT_CANCELED);
 			finish();
+			return;
+		}
+		showProgressDialog();
+		mProgressDialog.setProgress(0);
+		mWebDavDao.getUdirList(this);
+	}
+
+	private void showProgressDialog() {
+		if (mProgressDialog != null) {
 			return;
 		}
 		mProgressDialog = new ProgressDialog(this);
@@ -69,10 +121,9 @@
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage(Strings.getString(R.string.Explorer_Label_Saving, this));
 		mProgressDialog.show();
-		mWebDavDao.getUdirList(this);
-	}
-
-	private void keepSharedFiles(Intent intent) {
+	}
+
+	private List<Uri> sharedUris(Intent intent) {
 		List<Uri> uris = new ArrayList<Uri>();
 		if (Intent.ACTION_SEND.equals(intent.getAction())) {
 			// A single send holds one URI; a null one is dropped later in localPathOf.
@@ -80,16 +131,11 @@
 		} else if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
 			uris.addAll(intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 		}
-		for (Uri uri : uris) {
-			String path = localPathOf(uri);
-			if (path != null) {
-				mSharePaths.add(path);
-			}
-		}
+		return uris;
 	}
 
 	/** A shared file's path on the phone; a file given as content is copied into the app's folder first. */
-	private String localPathOf(Uri uri) {
+	private static String localPathOf(ContentResolver resolver, Uri uri) {
 		if (uri == null) {
 			return null;
 		}
@@ -100,7 +146,7 @@
 		// URI's last segment.
 		File copy = new File(AppPathInfo.getAppPath() + "share", uri.getLastPathSegment());
 		copy.getParentFile().mkdirs();
-		try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+		try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
 			UtilTools.copyStream(in, out);
 			return copy.getPath();
 		} catch (IOException | RuntimeException e) {
@@ -163,4 +209,57 @@
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
 		recallHandleError(tasksend, taskreceive);
 	}
+
+	/** Finds or makes the local files of a share off the main thread, then records them as pending. */
+	private static class KeepSharedFilesTask extends AsyncTask<Uri, Integer, List<String>> {
+		private final ContentResolver mResolver;
+		/** The screen to report to, null once it is destroyed; used on the main thread only. */
+		private ShareToWifiDiskActivity mActivity;
+		private int mPercent;
+
+		KeepSharedFilesTask(ShareToWifiDiskActivity activity) {
+			mResolver = activity.getApplicationContext().getContentResolver();
+			mActivity = activity;
+		}
+
+		void attach(ShareToWifiDiskActivity activity) {
+			mActivity = activity;
+			activity.mProgressDialog.setProgress(mPercent);
+		}
+
+		void detach() {
+			mActivity = null;
+		}
+
+		@Override
+		protected List<String> doInBackground(Uri... uris) {
+			List<String> paths = new ArrayList<String>();
+			for (int i = 0; i < uris.length; i++) {
+				String path = localPathOf(mResolver, uris[i]);
+				if (path != null) {
+					paths.add(path);
+				}
+				publishProgress((i + 1) * 100 / uris.length);
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mPercent = values[0];
+			if (mActivity != null) {
+				mActivity.mProgressDialog.setProgress(mPercent);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> paths) {
+			// The files are kept even if the screen is gone; a later launch uploads them.
+			WDApplication.getInstance().getSharePaths().addAll(paths);
+			if (mActivity != null) {
+				mActivity.mCopyTask = null;
+				mActivity.startUpload();
+			}
+		}
+	}
 }
